The note list query takes a page number and a page size, but it ignores both and always returns every matching note. Any list that loads more on scroll gets the whole table each time, and a long note history is read in full just to show the first screen. Make queryNotes honour page and pageSize. Pages start at 1 and run over the same combined order as today: upcoming notes first, earliest first, then past notes, latest first. A page size of zero or less should keep returning everything, so callers can still ask for the full list.

Today queryNotes builds one SELECT with the lawyer and status filters, copies it before the date clause, and runs two queries. The first finds notes from the current minute on, sorted ascending, and the second finds earlier notes, sorted descending. Both cursors feed readNotes into one list, and the method returns that list. The page and pageSize parameters are never read. A caller passing page 2 gets exactly what it gets for page 1, which is every row. Paging is in the signature and in the NoteDao contract, but the implementation does not do it.

The awkward part is that the result is two sorted runs joined end to end, not one ORDER BY. A single LIMIT/OFFSET cannot cover both runs. I could merge them into one query with a CASE expression in the ORDER BY, but that rewrites the ordering logic and risks changing the order callers get today. I keep the two queries and treat a page as a window over their concatenation instead. To place that window I need the number of upcoming rows. So I run a COUNT(*) over the same FROM and WHERE text as the upcoming query, including the LEFT JOIN. A note with several clocks shows up once per clock in the results, so it has to count once per clock too. Otherwise the offsets into the past list would drift.

To share that text, I split the statement into a select string holding the column list and a where builder that starts at FROM. The lawyer and status clauses go onto where exactly as they went onto sql before. The upcoming and past clauses are each where plus their date condition. The select string keeps the same six columns in the same order, so readNotes and its column comment stay correct. I also take the current minute once into now and use it in both date clauses. Before, formatNow was called twice. That was harmless when both queries returned everything, but with a count and a windowed read, a minute boundary between calls could put a note in both lists, so one value serves both.

The window arithmetic is simple. offset is (page - 1) * pageSize, and a page below 1 is treated as page 1. If offset is below the upcoming count, I read the upcoming query with LIMIT pageSize OFFSET offset. Whatever room is left on the page then comes from the past query, starting at max(0, offset - upcomingCount). The limit and offset are ints computed here, so I write them into the SQL as integers, the same way the status filter is already written. I do not bind them as strings. A small helper, queryInto, appends LIMIT/OFFSET only when the limit is positive, runs the query, reads the notes and closes the cursor. That removes the repeated rawQuery/readNotes/close pairs. A second helper, countRows, runs the COUNT and closes its cursor.

Take three upcoming rows and twelve past rows. Today queryNotes(-1, 2, 10) returns all fifteen, the three upcoming followed by the twelve past. With the new lines, page 1 returns the three upcoming rows and then the first seven past rows. Page 2 has offset 10, which is not below 3, so the upcoming query is skipped. The past query runs with LIMIT 10 OFFSET 7 and returns the remaining five past rows. Page 3 has offset 20, and the past query runs at offset 17, past the end, so the page is empty. Across pages nothing repeats and nothing is skipped.

Now take fifteen upcoming rows and a pageSize of 10. Page 1 reads ten upcoming rows and leaves no room, so the past query does not run. Page 2 has offset 10, which is below 15, so it reads upcoming rows 10 to 14, five of them. The other five come from the past query at offset max(0, 10 - 15), which is 0. That boundary case is the one most worth a test: a page that straddles the two lists, together with an exact multiple where the upcoming list ends on a page boundary.

pageSize of 0 or less turns paging off. Both queries then run with no LIMIT, and the result is the same list as today. I want that opt-out for callers that really need everything, and it costs nothing. The sync tests call queryNotes(-1, 1, 10) to check for an empty list after a delete and to read the remark of the first note. Both checks still see the same thing, since page 1 of size 10 starts with the same first row and an empty table still gives an empty page. The list screens and the loader get real pages from now on, which is the point.

Ties on execute_date remain ordered however SQLite returns them, as they are today. I leave the ORDER BY clauses as they are so the visible order does not change. Stable paging across ties would need a tie-breaker column, and that is a separate decision. The dates are still compared as text, so the existing remark about the fixed-width year-first format stays. I move it next to the new now variable.

The class comment says queryNotes returns upcoming then past notes. I extend it to say that a positive page size returns one page of that combined list. The comment about taking a copy of sql before the date clause no longer fits, because there is no copy now. It gives way to one explaining the shared minute. The comment on the LEFT JOIN gains a note that multi-clock notes also count once per clock when paging.

A test should save notes on both sides of the current minute and walk the pages with a small pageSize. It should check that the concatenated pages equal the unpaged result from pageSize 0, in the same order. It should check that a page beyond the end is empty and that page 0 behaves like page 1. It should also pin the straddling page, where the last upcoming rows and the first past rows land together.

@@ -2,8 +2,8 @@
  * Reads and writes appnote rows for the one lawyer key given at construction, through the shared
  * QuadanoDbHelper instance. Saving, editing and deleting also call static CaseDao helpers that
  * handle the linked clock, media and contact rows. queryNotes returns upcoming notes, earliest
- * first, followed by past notes, latest first. Each note carries the alarm date of its clock when
- * it has one.
+ * first, followed by past notes, latest first, one page of that combined list at a time when a
+ * positive page size is given. Each note carries the alarm date of its clock when it has one.
  */
 package com.quadano.data;
 
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Runs sql with args and appends the notes it returns to l. A positive limit adds a LIMIT and
+     * OFFSET clause; otherwise every row is read.
+     */
+    private void queryInto(List<Note> l, String sql, String[] args, int limit, int offset) {
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit + " OFFSET " + offset;
+        }
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, args);
+        readNotes(l, c);
+        c.close();
+    }
+
+    /**
      * The fresh UUID is passed to CaseDao.insertNote along with the note's case id, this lawyer
      * key and the helper.
      */
@@ -60,37 +73,65 @@
         ArrayList<Note> l = new ArrayList<Note>();
         List<String> args = new ArrayList<String>();
         // The LEFT JOIN keeps notes that have no clock, with a null alarm date. A note that has
-        // several clocks appears once for each of them.
-        StringBuilder sql = new StringBuilder(" SELECT a.id," + " a.case_id, a.execute_date, a.remark, a.status," + " b.alarm_date"
-                + " FROM appnote a LEFT JOIN appclock b ON a.id=b.data_id" + " WHERE 1=1  ");
+        // several clocks appears once for each of them, and counts as one row for each of them
+        // when paging.
+        String select = " SELECT a.id," + " a.case_id, a.execute_date, a.remark, a.status," + " b.alarm_date";
+        StringBuilder where = new StringBuilder(" FROM appnote a LEFT JOIN appclock b ON a.id=b.data_id" + " WHERE 1=1  ");
         if (lawyerKey != null || !"".equals(lawyerKey)) {
-            sql.append(" AND a.lawyer_id =?");
+            where.append(" AND a.lawyer_id =?");
             args.add(String.valueOf(lawyerKey));
         }
         // A status of -1 means no status filter. Any other value is written into the SQL as an
         // integer.
         if (status != -1) {
-            sql.append(" AND a.status =" + status);
+            where.append(" AND a.status =" + status);
         }
 
-        // The copy is taken before the date clause, so the past-notes query shares the same lawyer
-        // and status filters and argument list.
-        StringBuilder sqlHis = new StringBuilder(sql);
-        // The dates are compared as text. This orders correctly only because the stored values use
-        // the same fixed-width year-first format.
-        sql.append(" AND a.execute_date>='").append(DateUtil.formatNow("yyyy-MM-dd HH:mm")).append("' ORDER BY a.execute_date ASC");
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
-        readNotes(l, c);
+        // Both date clauses use the same minute, so the count and the page queries agree on where
+        // upcoming notes end and past notes begin. The dates are compared as text. This orders
+        // correctly only because the stored values use the same fixed-width year-first format.
+        String now = DateUtil.formatNow("yyyy-MM-dd HH:mm");
+        String upcoming = where + " AND a.execute_date>='" + now + "'";
+        // Past notes are those strictly before the current minute. They are sorted newest first
+        // and come after the upcoming ones.
+        String past = where + " AND a.execute_date<'" + now + "'";
+        String upcomingSql = select + upcoming + " ORDER BY a.execute_date ASC";
+        String pastSql = select + past + " ORDER BY a.execute_date DESC";
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        // A pageSize of 0 or less turns paging off and returns every note.
+        if (pageSize <= 0) {
+            queryInto(l, upcomingSql, selectionArgs, 0, 0);
+            queryInto(l, pastSql, selectionArgs, 0, 0);
+            return l;
+        }
+
+        // Pages start at 1; a page below 1 is read as the first page. A page is a window over the
+        // upcoming rows followed by the past rows, so it may take rows from either list or from
+        // the end of one and the start of the other.
+        int offset = (Math.max(page, 1) - 1) * pageSize;
+        int upcomingCount = countRows(upcoming, selectionArgs);
+        if (offset < upcomingCount) {
+            queryInto(l, upcomingSql, selectionArgs, pageSize, offset);
+        }
+        int remaining = pageSize - l.size();
+        if (remaining > 0) {
+            queryInto(l, pastSql, selectionArgs, remaining, Math.max(0, offset - upcomingCount));
+        }
+        return l;
+    }
+
+    /**
+     * Counts the rows matched by fromWhere, a FROM and WHERE clause, with args.
+     */
+    private int countRows(String fromWhere, String[] args) {
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(" SELECT COUNT(*)" + fromWhere, args);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
         c.close();
-
-        // Past notes are those strictly before the current minute. They are sorted newest first
-        // and added after the upcoming ones.
-        sqlHis.append(" AND a.execute_date<'").append(DateUtil.formatNow("yyyy-MM-dd HH:mm")).append("' ORDER BY a.execute_date DESC");
-
-        c = dbHelper.getReadableDatabase().rawQuery(sqlHis.toString(), args.toArray(new String[0]));
-        readNotes(l, c);
-        c.close();
-        return l;
+        return count;
     }
 
     /**
